The creations album's delete confirmation has two answers, but only one of them is exercised. The existing delete test presses "Yes" and checks that the file and its row go away. For "NO" it only checks the button label. Nothing shows that refusing the deletion leaves the video on disk and in the list, or that the dialog closes. Nothing shows that the user can ask again and still delete. A regression that deletes on either answer, or leaves the album unable to delete after a refusal, would go unnoticed. I want a case that covers the refusal path.

The delete test in this class builds StartActivity and clicks the creation button. It lets the looper run for three seconds, then opens AlbumActivity from the started intent, with two 2048-byte videos in the "Video Template Maker" folder. It then taps the delete control on the row at position 1 and reads the latest AlertDialog. It checks the title "Sure to Delete?" and the labels "Yes" and "NO", presses the positive button, and asserts that one file is gone, the other remains, and the adapter count drops from 2 to 1. The comment beside that step says plainly that "NO" is only checked for its label. That is the gap.

A destructive action behind a confirm dialog needs its refusal path pinned down as much as its acceptance path. Suppose a future change wires the same listener to both buttons, or deletes the file before the dialog is even answered. The current assertions would still pass, because after "Yes" the test only expects one file to be missing. A second, subtler failure is also possible. The adapter could be left in a state where a later delete on the same row no longer opens a dialog or no longer removes anything. The current test never checks this either.

I want a separate test method rather than more steps in the existing one. The existing test already spends its one delete on "Yes" and then goes on to check the back behaviour. Pressing "NO" first and then "Yes" inside that method would change what it checks and make its comments about position 1 harder to follow. A dedicated method can also skip the StartActivity hop. That hop exists to prove the creation button leads to the album, which is already covered. The second existing test already builds AlbumActivity directly, so doing the same here follows the file's own pattern. I also set SplashActivity.adsEnabled to false, as the delete test does, so the two setups match.

The new test writes video_1.mp4 and video_2.mp4 at 2048 bytes each, using the existing write helper. It builds AlbumActivity and takes R.id.video_list. It first asserts the count is 2, so a broken fixture shows up before the dialog steps. Then it taps R.id.delete in the holder at position 1 and takes the latest dialog. It repeats the title check so the test is known to hold the confirm dialog and not some other one.

Pressing the negative button and idling the main looper should leave the dialog no longer showing. A standard AlertDialog dismisses itself after any button press, so assertFalse on isShowing is a fair expectation. Both files must still exist, and the adapter count must still be 2. Take the current fixture of two videos. Under today's lines, nothing checks what happens after "NO". Under the new test, "NO" must give two existing files and a count of 2. Any deletion on refusal would turn one of the exists checks false or drop the count to 1.

The second half covers the retry. Tapping delete on position 1 again should produce a new dialog, and I assert with assertNotSame that it is a different instance from the dismissed one. This guards against the test reading a stale dialog and passing by accident. Pressing "Yes" on that fresh dialog and idling should remove exactly one of the two files and bring the count to 1. The assertNotSame call needs a new static import next to the other Assert imports, placed in alphabetical order.

Which video sits at position 1 is not fixed, as the existing test's own comment notes for position 0. So I cannot name the file that should vanish. Instead I assert that first.exists() XOR second.exists() is true, which holds only when exactly one survives. With video_1 and video_2 present, deleting either one gives true XOR false, which is true. Deleting both, or neither, makes the assertion fail. That is strict enough to catch the failures I care about without depending on the listing order.

There is one edge case: the row holders after the refusal. The list's data does not change on "NO", so the holder at position 1 should still be laid out and findViewHolderForAdapterPosition(1) should still return it. If the album's NO handler probably does more, such as refreshing the adapter, the holder could be rebound. It would still exist at that position with two items, so the second tap stays valid. The ad slot plays no part here. The second existing test shows the slot appears after the third video, and two videos never reach that point.

Two comments have to follow the new coverage. The class header describes the tests in this class as "One test … The other". With a third test that wording becomes false, so it needs to mention the refusal test and call the empty-album test the last one. The remark in the delete test that "NO" is only checked for its label becomes misleading too. I want it to point at the new method by name, so a reader looking for the "NO" behaviour finds where it lives.

Nothing else in the class changes. The write helper keeps its signature and behaviour, so StatusSaverTest, which calls CreationsTest.write for status fixtures and saved files, still compiles and gets the same files. The existing assertions keep their exact texts and counts. The new test adds coverage only, and relaxes nothing that is there now.

@@ -1,14 +1,16 @@
 /*
  * Checks the creations album, which lists the videos found in the "Video Template Maker" folder of
  * external storage. One test reaches it from StartActivity's creation button, opens a video in
- * SaveVideoActivity, and deletes another through the confirm dialog. The other covers the empty
- * album and the ad slot that four videos get; write creates each fixture file filled with zero
- * bytes.
+ * SaveVideoActivity, and deletes another through the confirm dialog. Another answers the same
+ * dialog with "NO" and checks that nothing is deleted and that a later "Yes" still works. The last
+ * covers the empty album and the ad slot that four videos get; write creates each fixture file
+ * filled with zero bytes.
  */
 package com.lorsavio.lyricalvideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("NO", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive "Yes" button deletes the file at position 1 and drops it from the list;
-        // "NO" is only checked for its label.
+        // what "NO" does is covered by noInTheDeleteDialogKeepsTheVideo.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gone.exists());
@@ -85,6 +87,38 @@
         album.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void noInTheDeleteDialogKeepsTheVideo() throws Exception {
+        SplashActivity.adsEnabled = false;
+        File dir = new File(Environment.getExternalStorageDirectory(), "Video Template Maker");
+        File first = write(new File(dir, "video_1.mp4"), 2048);
+        File second = write(new File(dir, "video_2.mp4"), 2048);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sure to Delete?", shadowOf(dialog).getTitle().toString());
+        // "NO" closes the dialog and leaves both files and both rows in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Asking again opens a fresh dialog, and "Yes" there still deletes exactly one of the two;
+        // which one sits at position 1 is not fixed.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists() ^ second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
